The highlighting of counts in a notification's text is unreliable. The highlight color is resolved from whichever context asks for text first and is reused for the life of the process, so a later screen whose resources give another value still gets the old color. The colored ranges are also off: they include the space before the number, and a count that is absent still leaves an empty highlight in the text. Each text should use the color its own context resolves and highlight exactly the digits of the counts present. The wording must stay the same.

buildText does two jobs: it puts together a sentence from string resources, and it colors the comment and vote counts inside it. The sentence itself comes out right. The coloring has three faults, all in the same method, and they share a theme: the highlight is set up away from the thing it is meant to mark.

The first fault is the color. highlightSpan and voteHighlightSpan are static, and buildText fills each one only while it is null. So the first context that ever asks decides what h_blue means for everybody, and the comment above the fields says as much. A color resource can resolve differently under another configuration, night mode being the obvious case, and these spans never look again after that first call.

This matters because buildText has more than one kind of caller. NotificationReceiver calls it only to get a plain string, while ActivityListAdapter puts the result in a text view. If the receiver runs first in a process, the list takes a color resolved from the receiver's context, which the receiver itself has no use for. Whether h_blue actually has alternative values today still has to be checked in the resources, but the code should not depend on it having only one.

The second fault is the range. The comment span runs from text1.length() over all of text2, and text2 is a space followed by the number. The vote span covers text3, which is built the same way. A foreground color on a space draws nothing, so nobody sees this on screen, but anything that reads the spans, a test included, gets a range one character wider than the count.

The third fault is that both setSpan calls are unconditional. When a count is not positive its string stays empty, and the call attaches a zero-length span. The comment beside the first call even admits that with no comments the span has zero length. Such a text reports two color spans while it highlights one number, and the empty one marks nothing.

Take a you-have phrase of "You have", which is 8 characters, with 3 comments and no votes. Today text2 is " 3", so the comment span covers 8 to 10. If the comment phrase is "new comments", connectingWord is 13 characters long and the vote span sits at 23 to 23. With the change, the space is appended first, the digits start at 9, the only span covers 9 to 10, and no vote span exists at all.

Now take the same phrase with no comments and 12 votes. Today the comment span is 8 to 8 and the vote span is 8 to 11, space included. Afterwards there is one span, from 9 to 11, covering just "12". In both cases the characters of the sentence are the same before and after; only what is attached to them differs.

For the ranges I could wrap each setSpan call in a check on its count and add one to the start offset. That works, but it keeps the long sums of text1.length(), text2.length() and connectingWord.length(), which are the reason the ranges are hard to verify. connectingWord also carries the comment phrase as well as the "and", so its name does not help anyone reading that sum. I prefer to grow the text in a SpannableStringBuilder and color the number at the moment it is appended, when its start and end are simply the lengths before and after.

That makes the missing-count case disappear rather than needing its own guard. The span is set in the same step that writes the digits, and that step only runs inside the existing positive-count branches. The exclusive flag stays as it is, so the phrases appended after the number do not get pulled into the color. The order of appending follows the sentence as the existing comment describes it, so that comment remains true.

For the color, the plainest cure is to create two new spans on every call. I would rather keep the static fields, because they are protected and something else in the package may refer to them, and because sharing is harmless as long as the color matches. So buildText resolves h_blue each time, and a shared span is replaced only when its getForegroundColor differs from the result. The price is one resource lookup per text, which is small next to the string lookups already made there.

Replacing the span has to mean a new object, never a change to the old one, and ForegroundColorSpan offers no setter for its color anyway. A text built earlier keeps the span it was given and therefore its old color until someone builds it again. That is the right outcome: a list that redraws after a configuration change asks for fresh text and gets the fresh color. If two contexts with different colors take turns, the fields are swapped each time, which costs two allocations and nothing more.

It is tempting to merge the two fields, since both use h_blue. That would break the case with both counts present, because setting one span object twice on the same text moves it instead of coloring two ranges. With 3 comments and 2 votes only the 2 would end up colored. Two distinct objects are needed, and I want the comment on the fields to say so, because nothing else there explains why there are two.

The return type stays Spannable, so the adapter can hand the result to setText and the receiver can call toString on it as they do now. The object behind it becomes a SpannableStringBuilder, which implements that interface. For the title I keep plain string concatenation with the leading space, so a post without a title produces the same characters as today instead of passing null to append. The choice between singular and plural phrases and the check for "thread" keep their conditions.

A test should pin the spans rather than only the string. With 3 comments and 2 votes it should find two color spans whose ranges read exactly "3" and "2"; with one count at zero it should find a single span; with a two-digit count it should cover both digits. A further case should build text from two contexts that resolve h_blue differently and expect each text to carry its own color, with the first text unchanged after the second is built. Comparing toString for the same items against the expected sentences guards the wording.

@@ -12,7 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
@@ -69,10 +69,24 @@
     }
 
     /**
-     * Both spans are created from the first context that calls buildText and shared by every item.
+     * Both spans are shared by every item. buildText replaces them when the context it is given
+     * resolves the highlight color to another value than the one they carry. There are two of them
+     * because setting one span object twice on the same text only moves it.
      */
     protected static ForegroundColorSpan highlightSpan;
     protected static ForegroundColorSpan voteHighlightSpan;
+
+    /**
+     * Returns the given span if it already carries the color, otherwise a new span in that color.
+     * The old span is left alone, since texts built earlier may still hold it.
+     */
+    private static ForegroundColorSpan spanInColor(ForegroundColorSpan span, int color) {
+        if (span != null && span.getForegroundColor() == color) {
+            return span;
+        }
+
+        return new ForegroundColorSpan(color);
+    }
 
     public long getNotificationId() {
         return notificationId;
@@ -112,57 +126,51 @@
 
     public Spannable buildText(Context context) {
 
-        if (highlightSpan == null) {
-            highlightSpan = new ForegroundColorSpan(context.getResources().getColor(ResourceIds.h_blue));
-        }
-
-        if (voteHighlightSpan == null) {
-            voteHighlightSpan = new ForegroundColorSpan(context.getResources().getColor(ResourceIds.h_blue));
-        }
-
-        String text1 = "";
-        String text2 = "";
-        String connectingWord = "";
-        String text3 = "";
-        String text4 = "";
-        String text5 = "";
+        // The color is resolved on every call, because another context may give another value.
+        int highlightColor = context.getResources().getColor(ResourceIds.h_blue);
+        highlightSpan = spanInColor(highlightSpan, highlightColor);
+        voteHighlightSpan = spanInColor(voteHighlightSpan, highlightColor);
 
         // The sentence is: you-have phrase, then space, comment count and comment phrase, then
         // "and", then space, vote count and vote phrase, then the on-phrase and the title; each
         // group is present only when its count is positive.
-        text1 = context.getString(StringResources.h_notification_you_have);
+        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(StringResources.h_notification_you_have));
 
         if (commentCount > 0) {
-            text2 = " " + commentCount;
-            // With 3 comments, text2 is " 3" and the plural comment phrase is chosen; with exactly
-            // 1, the singular is chosen.
-            connectingWord = " " + context.getString(commentCount > 1 ? StringResources.h_notification_new_comments : StringResources.h_notification_new_comment);
+            appendCount(text, commentCount, highlightSpan);
+            // With 3 comments, the plural comment phrase is chosen; with exactly 1, the singular
+            // is chosen.
+            text.append(" ").append(context.getString(commentCount > 1 ? StringResources.h_notification_new_comments : StringResources.h_notification_new_comment));
         }
 
         if (voteCount > 0) {
             if (commentCount > 0) {
                 // "and" is added only when both counts are positive, so a notification with only
                 // votes starts straight with the vote count.
-                connectingWord = connectingWord + " " + context.getString(StringResources.h_and);
+                text.append(" ").append(context.getString(StringResources.h_and));
             }
-            text3 = " " + voteCount;
-            text4 = " " + context.getString(voteCount > 1 ? StringResources.h_notification_new_votes : StringResources.h_notification_new_vote);
+            appendCount(text, voteCount, voteHighlightSpan);
+            text.append(" ").append(context.getString(voteCount > 1 ? StringResources.h_notification_new_votes : StringResources.h_notification_new_vote));
         }
 
         // Type "thread" picks h_notification_on and any other type picks
-        // h_notification_to_comments_on, while text4 stays empty when there are no votes.
-        text5 = text4 + " " + context.getString(type.equals("thread") ? StringResources.h_notification_on : StringResources.h_notification_to_comments_on) + " " + post.getTitle();
+        // h_notification_to_comments_on.
+        text.append(" ").append(context.getString(type.equals("thread") ? StringResources.h_notification_on : StringResources.h_notification_to_comments_on));
+        text.append(" " + post.getTitle());
+        return text;
+    }
 
-        String finalText = text1 + text2 + connectingWord + text3 + text5;
-        Spannable spannableText = new SpannableString(finalText);
-
-        // Colors text2 including its leading space: if text1 has 8 characters and text2 is " 3",
-        // the span covers offsets 8 to 10. With no comments, the span has zero length.
-        spannableText.setSpan(highlightSpan, text1.length(), text1.length() + text2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The vote span starts after the comment count and the connecting word and covers only
-        // text3.
-        spannableText.setSpan(voteHighlightSpan, text1.length() + text2.length() + connectingWord.length(), text1.length() + text2.length() + connectingWord.length() + text3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableText;
+    /**
+     * Appends a space and the count, and puts the span on the digits only: if the text has 8
+     * characters and the count is 3, the span covers offsets 9 to 10. Called only for counts that
+     * are part of the sentence, so a missing count leaves no span behind.
+     */
+    private static void appendCount(SpannableStringBuilder text, int count, ForegroundColorSpan span) {
+        text.append(" ");
+        int start = text.length();
+        text.append(String.valueOf(count));
+        // The exclusive flag keeps whatever is appended later out of the color.
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
